The weather screen harness always waits a fixed 20 seconds for the page to show a result. A slow stand-in server cannot be given more time. When the wait runs out, the output and screenshot look like a normal run. The wait should be settable, and a timeout should be reported.

After the launch chain reaches Weather_page and the update service has run, the harness polls `shown` until a deadline of `System.currentTimeMillis() + 20000`. Each pass idles the main looper and then sleeps 10 ms. When the loop ends, `print` and `save` run whatever the outcome. If the title never matched the city and no non-location toast appeared, the printed page and target/weather.png are indistinguishable from a successful run. The only clue is a missing or stale value in the output. The 20-second limit is also fixed in code, so a slow machine or a deliberately delayed stub cannot get longer without a rebuild.

The harness already takes its settings as system properties: `city` with a default, and `later` as a boolean. So the wait fits best as another property, read with `Long.getLong("wait", 20)` and given in seconds to match the existing default. `Long.getLong` falls back to 20 when the property is missing or not a number, so current invocations behave exactly as before. I add the flag to the usage line in the class Javadoc.

For the timeout report, I re-ask `shown(screen, city)` once after the loop instead of tracking a flag inside the loop condition. `shown` only reads views and the latest toast, so calling it again is harmless. It also covers the edge where the deadline check fails before `shown` is ever evaluated, which happens with `-Dwait=0` or a negative value. In that case the loop never runs, and the message reflects what the page actually shows at that moment. The message goes to stdout like the other harness lines ("screen:", "screen saved:"). Printing and saving still follow, so a timed-out run still yields the partial page for inspection.

Example: with no `-Dwait` and a server that answers, the deadline is now + 20000 ms as today, `shown` turns true, and no extra line appears. With `-Dwait=3` and a server that never answers, polling stops after about 3 s. The output then gains "timed out: nothing shown after 3 s" before the 城市 line, where today it would print silently after 20 s.

@@ -44,7 +44,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host, after the stand-in servers:
- * mvn -q test -Dtest=WeatherApp [-Dlater=true] [-Dcity=上海]
+ * mvn -q test -Dtest=WeatherApp [-Dlater=true] [-Dcity=上海] [-Dwait=60]
+ * -Dwait sets how many seconds to wait for the weather (20 unless given).
  * The host sets the device (the city that the location stand-in reports, storage, wifi), sends
  * the manifest's launcher intent, follows the screens the app opens, runs the service it starts,
  * prints the weather screen and saves it as target/weather.png.
@@ -87,12 +88,16 @@
 		Robolectric.buildIntentService(AppUpdateService.class, service).create().handleIntent();
 		shadowOf(MAIN).idleFor(Duration.ofSeconds(1));
 
-		// Polls for up to 20 seconds, running posted main-thread work every 10 ms, until shown
-		// reports a result.
-		long deadline = System.currentTimeMillis() + 20000;
+		// Polls for up to -Dwait seconds (20 unless given), running posted main-thread work every
+		// 10 ms, until shown reports a result. Without one the page is still printed and saved.
+		long wait = Long.getLong("wait", 20);
+		long deadline = System.currentTimeMillis() + wait * 1000;
 		while (System.currentTimeMillis() < deadline && !shown(screen, city)) {
 			shadowOf(MAIN).idle();
 			Thread.sleep(10);
+		}
+		if (!shown(screen, city)) {
+			System.out.println("timed out: nothing shown after " + wait + " s");
 		}
 		for (long images = System.currentTimeMillis() + 1000; System.currentTimeMillis() < images; Thread.sleep(10)) {
 			shadowOf(MAIN).idle();
